The Dealer tab tests never switch GEN2 back from its selling dealer to its preferred dealer. Nothing checks that the toggle's label and tag are restored, or that the preferred dealer's map works again after Ramsey, which has no coordinates. The failed-first-request test also checks only the toggle label.

For GEN2, the toggle is only exercised in one direction, from the preferred dealer Bergen to the selling dealer Ramsey. The return trip is covered only for LCT, and there it only waits for Perimeter's name. The test `aSellingDealerWithoutCoordinatesCannotBeShownOnTheMap` shows that Ramsey's map button gives the `couldnt_load` dialog. So a regression that leaves the fragment holding Ramsey's missing coordinates after switching back, or leaves the toggle in its selling-dealer state, would go unnoticed. The test `aFailedFirstDealerRequestKeepsThePreferredDealer` asserts only the button text, while the network test checks both the text and the tag.

I want a new GEN2 case that switches to Ramsey, taps the toggle again and waits for "Bergen Example Motors". It then checks that the texts start with the `preferred_dealer` title followed by Bergen. It also checks that the toggle again reads `view_selling_dealer` with tag `selling_dealer`, the same pair the network test expects after its failed switch to the selling dealer. Finally it opens the map and expects one marker titled Bergen. I use `MapsFragment` and the `markers` helper exactly as the existing preferred-dealer map test does. I don't assert the toggle label while Ramsey is shown, because no test pins down that string. Guessing a resource name would be invented.

For the failed-first-request case, I add the tag assertion next to the existing label assertion, so both places demand the same state. The label check stays as it is.

Example: GEN2 on tab 3, tap the toggle twice. Today nothing checks the outcome. With the new test, `texts` must start with the `preferred_dealer` string followed by "\nBergen Example Motors\n", `toggle.getTag()` must equal the `selling_dealer` string, and the map must hold exactly one marker titled "Bergen Example Motors". With the back end stopped before the tab opens, the button must still read `view_selling_dealer`, and now its tag must also be `selling_dealer`.

@@ -280,6 +280,7 @@
         Screens.waitFor("the network failure", () -> Screens.dialogTexts().startsWith(menu.getString(R.string.NETWORK_FAILURE)));
         Button toggle = DealerScreens.top(menu).getView().findViewById(R.id.selling_dealer);
         assertEquals(menu.getString(R.string.view_selling_dealer), toggle.getText().toString());
+        assertEquals(menu.getString(R.string.selling_dealer), toggle.getTag());
     }
 
     @Test
@@ -314,6 +315,28 @@
     }
 
     @Test
+    public void switchingBackFromTheSellingDealerRestoresThePreferredDealerAndItsMap() {
+        MenuActivity menu = DealerScreens.dealerTab(app.backend(), GEN2, "2345", 3);
+        DealerScreens.tap(menu, R.id.selling_dealer);
+        DealerScreens.awaitDealer(menu, "Ramsey Example Motors");
+
+        // A second tap brings Bergen back, and the toggle offers the selling dealer again.
+        DealerScreens.tap(menu, R.id.selling_dealer);
+        DealerScreens.awaitDealer(menu, "Bergen Example Motors");
+        String shown = DealerScreens.texts(menu);
+        assertTrue(shown, shown.startsWith(menu.getString(R.string.preferred_dealer) + "\nBergen Example Motors\n"));
+        Button toggle = DealerScreens.top(menu).getView().findViewById(R.id.selling_dealer);
+        assertEquals(menu.getString(R.string.view_selling_dealer), toggle.getText().toString());
+        assertEquals(menu.getString(R.string.selling_dealer), toggle.getTag());
+
+        // Ramsey has no coordinates, but Bergen's map opens again with its single marker.
+        DealerScreens.tap(menu, R.id.map01);
+        List<Marker> markers = DealerScreens.markers(menu, MapsFragment.class);
+        assertEquals(1, markers.size());
+        assertEquals("Bergen Example Motors", markers.get(0).getTitle());
+    }
+
+    @Test
     public void anAccountWithoutSellingDealerGetsTheDealerUnavailableDialog() {
         // LCT has no selling dealer; its preferred dealer, Perimeter, loads first.
         MenuActivity menu = DealerScreens.dealerTab(app.backend(), LCT, "3456", 2);
